Each document failure case hands a fixed feature tag such as "locked" or "format_not_supported" up to BiometricError, but nothing maps a tag back to its case. Anyone holding only the tag, for example one that was logged, stored or passed across a boundary, has to repeat those string literals in their own switch, and that copy can drift from the constructors. Code that looks up a tag should get back the same singleton value, with a clear null result for tags that do not name a rebuildable case. The tag strings should also be usable from outside the class rather than repeated as literals.

Each concrete class in DocumentError2 passes its feature tag to BiometricError as a string literal inside its private constructor: "not_active", "unknown", "format_not_supported", "does_not_exist", "locked" and "no_documents_exist". Those literals are the only place the tags are written down, and the mapping only goes one way, from a case to a tag. Code that holds a tag and wants the matching case has to copy the strings, and if a constructor changes, the copy silently stops matching.

The program already maps incoming codes to these cases: the export failure mapper turns "not_logged_in" into DocumentLocked.INSTANCE, "no_documents" into NoDocumentsExist.INSTANCE and so on. Those are server codes, not our feature tags, so that mapping stays as it is. The gap here is narrower. Nothing turns our own tags back into values, even though the cases are nearly all stateless singletons that could be handed back directly.

I plan two related additions. First, every concrete case gets a public FEATURE constant holding its tag, and its constructor passes that constant to super instead of repeating the literal. Second, the root class gets a static lookup that takes a tag and returns the matching singleton. The lookup's case labels reference the FEATURE constants, so the constructors and the lookup cannot disagree. Adding a new case without a label would still be possible, but renaming a tag in one place updates both directions.

I considered putting the lookup on BiometricError or keeping a map built in a static initializer. A switch on the string is simpler and fits the file's plain style. The constants are compile-time constant Strings, so they are legal case labels. A map would also need every nested class initialised just to fill it. With the switch, a nested class is only initialised when its INSTANCE is actually returned.

Initialisation order needs a quick check. In each singleton class, INSTANCE is declared before FEATURE, and the INSTANCE initializer calls the constructor, which reads FEATURE. That would be a problem for an ordinary static field, which would still be null at that point. FEATURE is a static final String set from a literal, though, so it is a constant variable and gets inlined. The constructor sees "locked" and not null. I still keep the declaration straight after INSTANCE and before the constructor, so it reads naturally.

DocumentUnknownError is the awkward case. Its tag "unknown" exists, but the value cannot be rebuilt from a tag alone because it needs a non-null cause, and that cause drives equals and hashCode. Making up a placeholder Throwable would produce a value that is equal to nothing real. So the class gets a FEATURE constant like the others, which lets callers compare against it, but the lookup has no label for it and falls through to default, returning null. The javadoc on the lookup says this, so nobody expects a round trip there.

DocumentInactiveError passes null as its tag and is abstract, so there is no tag to look up and no instance to return. Its concrete case, DocumentNotActive, extends DocumentError2 directly and owns the tag "not_active", so that case is covered. Subclasses of DocumentInactiveError written in other packages are also out of reach of the lookup. They have no known tag, and nothing here could construct them anyway.

A null tag needs an explicit guard. A switch on a null String throws NullPointerException, and the method is declared to accept @Nullable input, so it returns null before reaching the switch. Matching is exact and case-sensitive, like the literals themselves. "Locked" with a capital letter is not a tag and gives null. Trimming or case-folding would accept strings that no constructor ever produced.

Two examples. Today fromFeature does not exist, so a caller with "locked" has to write its own comparison to reach DocumentLocked.INSTANCE. With the lookup, DocumentError2.fromFeature("locked") returns DocumentMissingError.DocumentLocked.INSTANCE, which is the same object that INSTANCE field holds, so the result passes an instanceof DocumentMissingError check. DocumentError2.fromFeature("unknown") and DocumentError2.fromFeature("no_documents") both return null. The first is the unknown case's own tag, which cannot be rebuilt. The second is a server code and not a feature tag.

Callers keep working exactly as they do. Every INSTANCE field, the DocumentUnknownError constructor and every existing name stay in place. The tags passed to BiometricError are character for character the same strings, only read from a constant, so anything recorded under those tags is unaffected. toString, equals and hashCode are not touched. The new constants and the static method are purely additive public surface.

No imports are needed. Nullable and NonNull are already imported, and the switch uses only language features. The comment at the top of the file still holds, because each constructor still hands a tag up to BiometricError. The FormatNotSupported javadoc also still describes its tag correctly.

A test should check that, for each of the five singleton cases, fromFeature(X.FEATURE) returns the same object as X.INSTANCE, using an identity comparison and not only equals. It should also pin the literal values of the constants, so an accidental rename of a stored tag fails loudly. Finally it should confirm that null, an empty string, "unknown", a wrongly cased tag and an unrelated code all return null rather than throwing.

@@ -19,6 +19,33 @@
 	}
 
 	/**
+	 * Resolves a feature tag back to the singleton case that carries it, so a tag recorded or
+	 * passed elsewhere turns back into the same value. Matching is exact. Returns null for a null
+	 * or unrecognised tag, and for DocumentUnknownError's tag, since that case cannot be rebuilt
+	 * without its cause.
+	 */
+	public static @Nullable DocumentError2 fromFeature(final @Nullable String feature) {
+		if (feature == null) {
+			return null;
+		}
+
+		switch (feature) {
+			case DocumentInactiveError.DocumentNotActive.FEATURE:
+				return DocumentInactiveError.DocumentNotActive.INSTANCE;
+			case FormatNotSupported.FEATURE:
+				return FormatNotSupported.INSTANCE;
+			case DocumentMissingError.DocumentDoesNotExist.FEATURE:
+				return DocumentMissingError.DocumentDoesNotExist.INSTANCE;
+			case DocumentMissingError.DocumentLocked.FEATURE:
+				return DocumentMissingError.DocumentLocked.INSTANCE;
+			case NoDocumentsExist.FEATURE:
+				return NoDocumentsExist.INSTANCE;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Declared non-sealed with a protected constructor, so unlike the sealed groups beside it,
 	 * this branch can be extended from any package.
 	 */
@@ -31,8 +58,11 @@
 		public static final class DocumentNotActive extends DocumentError2 {
 			public static final DocumentNotActive INSTANCE = new DocumentNotActive();
 
+			/** Feature tag handed up to BiometricError for this case. */
+			public static final String FEATURE = "not_active";
+
 			private DocumentNotActive() {
-				super("not_active");
+				super(FEATURE);
 			}
 
 			@Override
@@ -62,6 +92,12 @@
 	}
 
 	public static final class DocumentUnknownError extends DocumentError2 {
+
+		/**
+		 * Feature tag handed up to BiometricError for this case. fromFeature does not resolve it,
+		 * because the case needs a cause.
+		 */
+		public static final String FEATURE = "unknown";
 
 		private final @NonNull Throwable cause;
 
@@ -70,7 +106,7 @@
 		 * then backs toString, hashCode, getCause and equals.
 		 */
 		public DocumentUnknownError(final Throwable cause) {
-			super("unknown");
+			super(FEATURE);
 
 			Preconditions.checkNotNull(cause, "");
 
@@ -121,8 +157,11 @@
 	public static final class FormatNotSupported extends DocumentError2 {
 		public static final FormatNotSupported INSTANCE = new FormatNotSupported();
 
+		/** Feature tag handed up to BiometricError for this case. */
+		public static final String FEATURE = "format_not_supported";
+
 		private FormatNotSupported() {
-			super("format_not_supported");
+			super(FEATURE);
 		}
 
 		@Override
@@ -162,8 +201,11 @@
 		public static final class DocumentDoesNotExist extends DocumentMissingError {
 			public static final DocumentDoesNotExist INSTANCE = new DocumentDoesNotExist();
 
+			/** Feature tag handed up to BiometricError for this case. */
+			public static final String FEATURE = "does_not_exist";
+
 			private DocumentDoesNotExist() {
-				super("does_not_exist");
+				super(FEATURE);
 			}
 
 			@Override
@@ -194,8 +236,11 @@
 		public static final class DocumentLocked extends DocumentMissingError {
 			public static final DocumentLocked INSTANCE = new DocumentLocked();
 
+			/** Feature tag handed up to BiometricError for this case. */
+			public static final String FEATURE = "locked";
+
 			private DocumentLocked() {
-				super("locked");
+				super(FEATURE);
 			}
 
 			@Override
@@ -232,8 +277,11 @@
 	public static final class NoDocumentsExist extends DocumentError2 {
 		public static final NoDocumentsExist INSTANCE = new NoDocumentsExist();
 
+		/** Feature tag handed up to BiometricError for this case. */
+		public static final String FEATURE = "no_documents_exist";
+
 		private NoDocumentsExist() {
-			super("no_documents_exist");
+			super(FEATURE);
 		}
 
 		@Override
